Updating one section of the fitness screen state today means calling copy$default with a hand-computed keep mask. Callers already pass bare numbers like 8191 and 16381. Moving a section between loading, loaded and failed needs the right combination of cleared bits, and a wrong bit silently changes or keeps the wrong field. The state should offer per-section transitions (start loading, succeed, fail) and toggles for the VIP and long-press-guide flags, each touching only its own fields. It should also answer the common questions directly: is anything loading, did anything fail, which error comes first, and are there more plans than are loaded.

The class is an immutable snapshot with fourteen fields. Its only route to a modified snapshot is the static copy$default. That method takes thirteen replacement arguments and an int mask in which a set bit keeps the old field and a clear bit takes the argument. The mask values are bare literals: 2 for isVipUser, 4 for userProfile, and so on up to 8192 for showLongPressGuide, with isLoggedIn having no bit at all. The Javadoc even works an example, mask 16254, to show that only isLoadingSummary changes. That such an example is needed shows how hard the masks are to read.

In practice the program already relies on these numbers. One call site sets the long-press guide with mask 8191. Another updates the VIP flag with mask 16381. Neither number says what it does, and both lists of thirteen dummy arguments have to line up exactly with the parameter order. The screen also has three sections, summary, plans and templates, each with a data field, a loading flag and an error text. Moving any of them through its lifecycle needs two or three bits cleared at once. Getting one wrong does not fail to compile. It quietly keeps a stale error or wipes a loaded summary, which is the kind of bug a UI state class should make hard to write.

I want the class to own those transitions. For each section there are three moments. Starting a load sets that section's loading flag and clears its old error, but keeps the data already shown so the screen does not flash empty. Success stores the new data and clears both the loading flag and the error. Failure clears the loading flag and stores the error text, keeping the data from an earlier success. Plans differ in one way: their success replaces both the list and totalPlanCount, because the field comment says the count is stored separately and not derived from the list's size. Alongside these I add single-field setters for the VIP flag and the long-press guide, the two updates the program already performs with raw masks.

I build all of these on copy$default rather than calling the constructor directly. The constructor takes all fourteen values positionally, so each transition would have to restate every unrelated field. That is the same positional hazard I am trying to remove, only moved. copy$default already has the merge semantics I want: keep everything not named. It also runs the non-null checks for plans and templates after merging. So a plans success with a null list fails in the same Preconditions check with the same "plans" label as a direct copy$default call would. I do not add a second check in front of it.

To make the masks legible I give each bit a private named constant in declaration order, plus an all-keep value of 16383. A small private helper clears the named bits from that value. copy$default itself then tests the named constants instead of literals. The values are unchanged, so every existing caller passing a raw mask gets exactly the same field selection. The method's signature, its name and the position of every parameter stay as they are. Keeping the constants private is deliberate. Making them public would invite more hand-built masks, and the point is that ordinary updates no longer need one.

Bit 1 deserves a note. No field uses it, since isLoggedIn cannot be replaced, yet it sits inside the all-keep value of 16383 and inside the 8191 a caller passes today. Whether it is set makes no difference to copy$default, so including it in the all-keep value is harmless. It also means my helper reproduces the existing literals exactly. Clearing only the VIP bit from 16383 gives 16381, the value passed today for the VIP update. Clearing only the guide bit gives 8191, the value passed today for the guide. The new setters are therefore exact equivalents of today's calls, and those callers can switch to them later without any change in behaviour.

A worked example shows the difference. Take a snapshot with plans holding five items, totalPlanCount 5, isLoadingPlans false and plansError "timeout". Today, to start reloading plans, a caller must pass isLoadingPlans true in the ninth argument position and null for plansError, and compute a mask clearing 256 and 2048 from 16383, which is 14079. With the new code, calling the plans-loading transition produces that mask internally. The result has isLoadingPlans true and plansError null, with the five plans, the count and every other field untouched. If the load then succeeds with twenty plans and a total of 45, the success transition clears bits 16, 32, 256 and 2048. The snapshot then holds the twenty plans, totalPlanCount 45, isLoadingPlans false and plansError null, and asking whether more plans exist answers true because 45 exceeds 20.

A summary failure is the other useful case. Starting from a snapshot whose summary is a loaded object and whose isLoadingSummary is true, failing with "offline" clears bits 128 and 1024 only. isLoadingSummary becomes false and summaryError becomes "offline", and the earlier summary object is still there. Under the present code the same outcome needs mask 15231 and the error string in the eleventh argument. Put "offline" one slot to the right and it lands in plansError without complaint.

For the read side I add four small queries. They are: whether any of the three loading flags is set, whether any of the three error texts is non-null, the first non-null error in section order (summary, then plans, then templates), and whether totalPlanCount exceeds plans.size(). These are derived purely from fields already in the snapshot. They do not take part in equals, hashCode or toString, so two snapshots that compared equal before still compare equal, and the printed form is unchanged. plans is checked non-null at construction, so calling size() on it cannot fail.

There are edge cases to be precise about. A failure transition given a null error text produces a snapshot that is neither loading nor failed, which is the same as a success that keeps the old data. I document that null means no error rather than rejecting it, because the error fields are nullable by design. The more-plans query is a plain greater-than. A count equal to the list size, or smaller when the list somehow holds more than the total, answers false. None of the transitions touch isLoggedIn, and none could, because copy$default always carries the source's login flag. Login changes still need a freshly constructed snapshot.

Several comments have to follow the change. The class header now mentions the section transitions and the derived queries. The copy$default Javadoc refers to the named bits while keeping its worked example, which stays true. The totalPlanCount comment now says that comparing it with the list tells whether more plans exist. The error-field comment says null means that section has not failed. The loading-flag comment points to the combined query. The comment that isLoggedIn has no parameter or mask bit remains accurate and stays.

A test should pin the mask equivalence directly. Applying the VIP setter to any snapshot must equal copy$default with 16381 and the same flag. The guide setter must equal copy$default with 8191. For each section, a test should check that loading, success and failure change exactly the fields listed above and leave the other two sections equal to the source, comparing whole snapshots with equals. The plans success with a null list should still throw from the existing non-null check. Finally, the queries need a snapshot with only templatesError set, where the first-error query must return that text, and a snapshot with totalPlanCount equal to the list size, where the more-plans query must return false.

@@ -4,6 +4,10 @@
  * snapshots come from copy$default, which merges an old snapshot with replacement arguments under
  * a keep mask, and equals, hashCode and toString all cover the fourteen fields in declaration
  * order, so two snapshots with the same contents compare equal.
+ *
+ * Per-section transitions (loading, loaded, failed for summary, plans and templates) and setters
+ * for the VIP and guide flags wrap copy$default, so callers name the change instead of building a
+ * mask. A few derived queries answer loading, error and paging questions from the fields.
  */
 package app.workout2;
 
@@ -17,6 +21,25 @@
 import java.util.List;
 
 public final class FitnessUiState {
+    /**
+     * Keep-mask bits understood by copy$default, one per replaceable field in declaration order.
+     * Bit 1 belongs to no field, since isLoggedIn cannot be replaced.
+     */
+    private static final int KEEP_VIP_USER = 2;
+    private static final int KEEP_USER_PROFILE = 4;
+    private static final int KEEP_SUMMARY = 8;
+    private static final int KEEP_PLANS = 16;
+    private static final int KEEP_TOTAL_PLAN_COUNT = 32;
+    private static final int KEEP_TEMPLATES = 64;
+    private static final int KEEP_LOADING_SUMMARY = 128;
+    private static final int KEEP_LOADING_PLANS = 256;
+    private static final int KEEP_LOADING_TEMPLATES = 512;
+    private static final int KEEP_SUMMARY_ERROR = 1024;
+    private static final int KEEP_PLANS_ERROR = 2048;
+    private static final int KEEP_TEMPLATES_ERROR = 4096;
+    private static final int KEEP_LONG_PRESS_GUIDE = 8192;
+    private static final int KEEP_ALL = 16383;
+
     /**
      * The first field in both equality and hashing, and the one field copy$default can never
      * replace.
@@ -31,19 +54,21 @@
      */
     public final List plans;
     /**
-     * Stored separately from plans, so it is not derived from the list's size here.
+     * Stored separately from plans, so it is not derived from the list's size here; comparing the
+     * two tells whether more plans exist than are loaded.
      */
     public final int totalPlanCount;
     public final List templates;
     /**
      * Loading flags are kept per section, so summary, plans and templates can each be loading or
-     * failed independently.
+     * failed independently; isAnyLoading reports whether any of the three is set.
      */
     public final boolean isLoadingSummary;
     public final boolean isLoadingPlans;
     public final boolean isLoadingTemplates;
     /**
-     * The three error fields are nullable; a null one adds 0 to the hash.
+     * The three error fields are nullable, null meaning that section has not failed; a null one
+     * adds 0 to the hash.
      */
     public final String summaryError;
     public final String plansError;
@@ -71,33 +96,95 @@
 
     /**
      * A mask bit set in i2 keeps the source field and a clear bit takes the argument: 2 is
-     * isVipUser, 4 userProfile, 8 summary, 16 plans, on up to 8192 for showLongPressGuide. For
-     * example mask 16254, every bit from 2 to 8192 except 128, changes only isLoadingSummary to
-     * z2.
+     * isVipUser, 4 userProfile, 8 summary, 16 plans, on up to 8192 for showLongPressGuide, as
+     * named by the KEEP_ constants. For example mask 16254, every bit from 2 to 8192 except 128,
+     * changes only isLoadingSummary to z2. The section transitions below build these masks.
      */
     public static FitnessUiState copy$default(FitnessUiState fitnessUiState, boolean z, UserProfile userProfile, WorkoutSummaryDto workoutSummaryDto, List list, int i, List list2, boolean z2, boolean z3, boolean z4, String str, String str2, String str3, boolean z5, int i2) {
         // isLoggedIn has no parameter or mask bit, so a copy always carries the source's login
         // flag.
         boolean z6 = fitnessUiState.isLoggedIn;
-        boolean z7 = (i2 & 2) != 0 ? fitnessUiState.isVipUser : z;
-        UserProfile userProfile2 = (i2 & 4) != 0 ? fitnessUiState.userProfile : userProfile;
-        WorkoutSummaryDto workoutSummaryDto2 = (i2 & 8) != 0 ? fitnessUiState.summary : workoutSummaryDto;
-        List list3 = (i2 & 16) != 0 ? fitnessUiState.plans : list;
-        int i3 = (i2 & 32) != 0 ? fitnessUiState.totalPlanCount : i;
-        List list4 = (i2 & 64) != 0 ? fitnessUiState.templates : list2;
-        boolean z8 = (i2 & 128) != 0 ? fitnessUiState.isLoadingSummary : z2;
-        boolean z9 = (i2 & 256) != 0 ? fitnessUiState.isLoadingPlans : z3;
-        boolean z10 = (i2 & 512) != 0 ? fitnessUiState.isLoadingTemplates : z4;
-        String str4 = (i2 & 1024) != 0 ? fitnessUiState.summaryError : str;
-        String str5 = (i2 & 2048) != 0 ? fitnessUiState.plansError : str2;
-        String str6 = (i2 & 4096) != 0 ? fitnessUiState.templatesError : str3;
-        boolean z11 = (i2 & 8192) != 0 ? fitnessUiState.showLongPressGuide : z5;
+        boolean z7 = (i2 & KEEP_VIP_USER) != 0 ? fitnessUiState.isVipUser : z;
+        UserProfile userProfile2 = (i2 & KEEP_USER_PROFILE) != 0 ? fitnessUiState.userProfile : userProfile;
+        WorkoutSummaryDto workoutSummaryDto2 = (i2 & KEEP_SUMMARY) != 0 ? fitnessUiState.summary : workoutSummaryDto;
+        List list3 = (i2 & KEEP_PLANS) != 0 ? fitnessUiState.plans : list;
+        int i3 = (i2 & KEEP_TOTAL_PLAN_COUNT) != 0 ? fitnessUiState.totalPlanCount : i;
+        List list4 = (i2 & KEEP_TEMPLATES) != 0 ? fitnessUiState.templates : list2;
+        boolean z8 = (i2 & KEEP_LOADING_SUMMARY) != 0 ? fitnessUiState.isLoadingSummary : z2;
+        boolean z9 = (i2 & KEEP_LOADING_PLANS) != 0 ? fitnessUiState.isLoadingPlans : z3;
+        boolean z10 = (i2 & KEEP_LOADING_TEMPLATES) != 0 ? fitnessUiState.isLoadingTemplates : z4;
+        String str4 = (i2 & KEEP_SUMMARY_ERROR) != 0 ? fitnessUiState.summaryError : str;
+        String str5 = (i2 & KEEP_PLANS_ERROR) != 0 ? fitnessUiState.plansError : str2;
+        String str6 = (i2 & KEEP_TEMPLATES_ERROR) != 0 ? fitnessUiState.templatesError : str3;
+        boolean z11 = (i2 & KEEP_LONG_PRESS_GUIDE) != 0 ? fitnessUiState.showLongPressGuide : z5;
         // The list checks run after merging, so passing null for plans or templates is accepted
         // only when their bits keep the old lists.
         fitnessUiState.getClass();
         Preconditions.checkNotNullParameter("plans", list3);
         Preconditions.checkNotNullParameter("templates", list4);
         return new FitnessUiState(z6, z7, userProfile2, workoutSummaryDto2, list3, i3, list4, z8, z9, z10, str4, str5, str6, z11);
+    }
+
+    /**
+     * Section transitions. Each replaces only its own section's fields and keeps every other field
+     * of this snapshot. Starting a load clears the section's old error but keeps the data already
+     * shown; failing keeps the data from an earlier load, and a null error text means no error.
+     */
+    public final FitnessUiState withSummaryLoading() {
+        return copy$default(this, false, null, null, null, 0, null, true, false, false, null, null, null, false, keepAllExcept(KEEP_LOADING_SUMMARY | KEEP_SUMMARY_ERROR));
+    }
+
+    public final FitnessUiState withSummaryLoaded(WorkoutSummaryDto workoutSummaryDto) {
+        return copy$default(this, false, null, workoutSummaryDto, null, 0, null, false, false, false, null, null, null, false, keepAllExcept(KEEP_SUMMARY | KEEP_LOADING_SUMMARY | KEEP_SUMMARY_ERROR));
+    }
+
+    public final FitnessUiState withSummaryFailed(String str) {
+        return copy$default(this, false, null, null, null, 0, null, false, false, false, str, null, null, false, keepAllExcept(KEEP_LOADING_SUMMARY | KEEP_SUMMARY_ERROR));
+    }
+
+    public final FitnessUiState withPlansLoading() {
+        return copy$default(this, false, null, null, null, 0, null, false, true, false, null, null, null, false, keepAllExcept(KEEP_LOADING_PLANS | KEEP_PLANS_ERROR));
+    }
+
+    /**
+     * Replaces the plan list and its total together, since the total may exceed the list's size.
+     */
+    public final FitnessUiState withPlansLoaded(List plans, int i) {
+        return copy$default(this, false, null, null, plans, i, null, false, false, false, null, null, null, false, keepAllExcept(KEEP_PLANS | KEEP_TOTAL_PLAN_COUNT | KEEP_LOADING_PLANS | KEEP_PLANS_ERROR));
+    }
+
+    public final FitnessUiState withPlansFailed(String str) {
+        return copy$default(this, false, null, null, null, 0, null, false, false, false, null, str, null, false, keepAllExcept(KEEP_LOADING_PLANS | KEEP_PLANS_ERROR));
+    }
+
+    public final FitnessUiState withTemplatesLoading() {
+        return copy$default(this, false, null, null, null, 0, null, false, false, true, null, null, null, false, keepAllExcept(KEEP_LOADING_TEMPLATES | KEEP_TEMPLATES_ERROR));
+    }
+
+    public final FitnessUiState withTemplatesLoaded(List templates) {
+        return copy$default(this, false, null, null, null, 0, templates, false, false, false, null, null, null, false, keepAllExcept(KEEP_TEMPLATES | KEEP_LOADING_TEMPLATES | KEEP_TEMPLATES_ERROR));
+    }
+
+    public final FitnessUiState withTemplatesFailed(String str) {
+        return copy$default(this, false, null, null, null, 0, null, false, false, false, null, null, str, false, keepAllExcept(KEEP_LOADING_TEMPLATES | KEEP_TEMPLATES_ERROR));
+    }
+
+    /**
+     * Same as copy$default with mask 16381.
+     */
+    public final FitnessUiState withVipUser(boolean z) {
+        return copy$default(this, z, null, null, null, 0, null, false, false, false, null, null, null, false, keepAllExcept(KEEP_VIP_USER));
+    }
+
+    /**
+     * Same as copy$default with mask 8191.
+     */
+    public final FitnessUiState withLongPressGuide(boolean z) {
+        return copy$default(this, false, null, null, null, 0, null, false, false, false, null, null, null, z, keepAllExcept(KEEP_LONG_PRESS_GUIDE));
+    }
+
+    private static int keepAllExcept(int bits) {
+        return KEEP_ALL & ~bits;
     }
 
     /**
@@ -205,4 +292,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final boolean isAnyLoading() {
+        return this.isLoadingSummary || this.isLoadingPlans || this.isLoadingTemplates;
+    }
+
+    public final boolean hasAnyError() {
+        return this.summaryError != null || this.plansError != null || this.templatesError != null;
+    }
+
+    /**
+     * The first non-null error in section order summary, plans, templates, or null if none failed.
+     */
+    public final String firstError() {
+        if (this.summaryError != null) {
+            return this.summaryError;
+        }
+        return this.plansError != null ? this.plansError : this.templatesError;
+    }
+
+    /**
+     * True only when totalPlanCount exceeds the number of plans held.
+     */
+    public final boolean hasMorePlans() {
+        return this.totalPlanCount > this.plans.size();
+    }
 }
